In the received wallpapers list, nothing marks an entry as being saved. Every tap on "Save to device" starts another save of the same wallpaper, and the delete button can remove the entry while its save is still running.

An entry should have at most one save running at a time. Until that save ends, its save button should ignore taps, look dimmed and show a spinner with "Saving…", and its delete button should be dimmed and ignore taps too. Both must work again after a success, a failure or a cancellation. Other entries must stay usable meanwhile.

The save button's click handler is a single expression: `scope.launch { saveWallpaperToDevice(context, uri, type) }`. It launches a coroutine and forgets it. Nothing records that this entry now has work in flight, so the section can neither refuse a second tap nor show the user that the first one was accepted. That missing record is the cause of everything the task describes.

The duplicate save follows directly. A tap gives no lasting change on the button, because its colours, icon and label are constants. A user who is unsure whether the tap registered will tap again, and the handler then launches a second coroutine with the same `context`, `uri` and `type`. Both run in the same scope with no ordering between them. The result is probably two copies on the device, though that depends on how `saveWallpaperToDevice` names its output, which still has to be checked.

The delete button has the related problem. Its handler calls `onDelete(key)` immediately, whatever the save is doing. The caller's `onDelete` probably removes the stored file as well as the map entry, so a delete during a save can pull the source away while it is being read. There is a second route to the same failure: the comment above `scope` says that a save in flight is cancelled when the section leaves composition, and deleting the only remaining entry probably causes exactly that.

I want one piece of state that answers the question "is this entry being saved?", and I want both buttons to read it. A `mutableStateListOf<String>()` remembered next to `scope` does this. It holds the map keys of the entries whose save is running. Because it is snapshot state, adding or removing a key makes the section recompose, and the buttons change their look without further plumbing.

The obvious alternative is a remembered Boolean inside the loop, next to where `interactionSource` is remembered. I reject it because the comment there says each such slot belongs to a card's position in the loop. If an earlier entry disappears while a later one is saving, the later card moves up one position and picks up another card's flag. For `interactionSource` that hardly matters, but here it would enable the wrong buttons. Storing the map key ties the record to the entry itself.

I use the map key rather than the URI because the key is already what the delete handler reports for removal. Two entries that hold the same URI under different keys could therefore still be saved side by side. I accept that, since they are separate cards with separate buttons, and the task speaks about a single entry.

Disabling the buttons through `enabled = !saving` is not sufficient on its own. That value is computed during composition, so a second tap that arrives before the next recomposition still reaches the old handler. Both handlers therefore check `key !in savingKeys` themselves, against the live list. For the same reason the key is added before `scope.launch` and not inside the coroutine, because the coroutine body may only start after the click handler has returned.

Take an entry with key "a" and two quick taps on its save button. Today the first tap launches one save and the second tap launches another, so two are running. With the new handler, the first tap finds the list empty, adds "a" and launches the save. The second tap finds "a" in the list and does nothing, so one save runs. When it ends, "a" is removed and a third tap starts a fresh save, which is right because saving again on purpose stays allowed.

Now take the same entry with a tap on save followed by a tap on delete. Today `onDelete("a")` runs at once, alongside the save. With the new handler, "a" is in the list, so the delete tap has no effect until the save ends, and the next tap after that calls `onDelete("a")` as before. An entry with key "b" is not in the list, so its buttons keep their normal colours and respond throughout.

The key has to leave the list however the save ends, or the entry would stay locked. A `finally` block around `saveWallpaperToDevice` covers a normal return, an exception and a cancellation. I add no `catch`, so an exception leaves the coroutine just as it does now. If the scope is cancelled before the coroutine body has started, `finally` never runs, but the list is remembered beside the scope and is forgotten together with it, so no stale key survives.

I also considered postponing the delete until the save ends instead of ignoring the tap. That would need a second record of pending deletes, and the card would vanish some time after the tap with no explanation in between. Ignoring the tap while the button is visibly faded is simpler and easier to understand. The cost is that a save which never returns keeps its entry undeletable for as long as the section stays in composition. I find that acceptable, because the spinner shows why.

The visual side matters because the delete button has a null indication, so a tap on it gives no ripple in any state. Its red styling is the only cue it has, which means the disabled state must be drawn. I multiply its three alphas by 0.4 while saving: the fill goes from 0.10 to 0.04, the border from 0.22 to about 0.09 and the icon from 0.75 to 0.30. The comment that calls the red styling fixed stops being true, so it has to be reworded.

On the save button, the fill, border and content fade as well, and the download icon gives way to a `CircularProgressIndicator` of the same 13dp size. Keeping that size means the label does not shift sideways when the state changes. The label switches from "Save to device" to "Saving…". I keep it as a literal because the present label is one too, and moving both to string resources would mean touching other files. The apply button keeps its handler, since applying does not start a save or remove the entry.

A Compose UI test should pin the behaviour by holding a save open. It should tap save twice and expect one running save, tap delete and expect no `onDelete` call, then let the save finish and expect delete to report the map key. A second case should end the save by cancellation or failure and check that both buttons respond again. A third should use two entries and remove the first while the second is saving, to confirm that the saving state stays with its key and does not move to another card. Controlling when `saveWallpaperToDevice` finishes probably needs some test setup around it.

@@ -3,7 +3,8 @@
  * is empty. Each card shows a thumbnail, an apply button, a save button and a delete button. The
  * media type is worked out once per entry from the URI suffix and passed to the thumbnail, apply
  * and save calls, so all three agree. Apply and delete run synchronously on click. Save launches a
- * coroutine in a scope tied to this composable.
+ * coroutine in a scope tied to this composable. An entry has at most one save running at a time,
+ * and its save and delete buttons are dimmed and ignore taps until that save ends.
  */
 @file:JvmName("ReceivedWallpapersSectionKt")
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -70,6 +73,11 @@
     // The save coroutines run in this scope, so any save still in flight is cancelled if the
     // section leaves composition.
     val scope     = rememberCoroutineScope()
+    // Map keys of the entries whose save is still running. The keys are held here, and not in a
+    // flag per card, because a slot remembered inside the loop belongs to a position and would
+    // pass to another entry when an earlier one is removed. The list is remembered next to the
+    // scope, so both are dropped together and no key can outlive its coroutine.
+    val savingKeys = remember { mutableStateListOf<String>() }
 
     // A single header sits above all cards, not one per entry.
     Text(
@@ -88,6 +96,8 @@
     wallpapers.forEach { (key, rw) ->
         val sender = rw.sender
         val uri    = rw.uri
+        // Snapshot read: the card is redrawn when its save starts and again when it ends.
+        val saving = key in savingKeys
         // The suffix test is case-sensitive and looks at the end of the whole string. For example,
         // "clip.webm" gives VIDEO, "a.GIF" gives IMAGE, and "a.gif?x=1" gives IMAGE.
         val type   = when {
@@ -196,33 +206,70 @@
                     )
                 }
 
-                // Save to local storage button
+                // Save to local storage button. The icon, spinner and label share one colour,
+                // which fades while this entry is being saved.
+                val saveTint = Color.White.copy(alpha = if (saving) 0.30f else 0.55f)
                 Row(
                     modifier              = ComposeUtils.run {
-                        // The save button uses neutral white at low alpha. Its click launches
-                        // saveWallpaperToDevice in the composition scope with the captured
-                        // context, so the work can suspend without blocking the click handler.
+                        // The save button uses neutral white at low alpha, and lower still while
+                        // saving. Its click launches saveWallpaperToDevice in the composition
+                        // scope with the captured context, so the work can suspend without
+                        // blocking the click handler.
                         Modifier.fillMaxWidth()
                             .height(34.dp)
-                            .withBackgroundColor(radius = 8f, color = Color.White.copy(alpha = 0.05f))
-                            .withBorderColor(radius = 8f, strokeWidth = 1.dp, color = Color.White.copy(alpha = 0.08f))
+                            .withBackgroundColor(
+                                radius = 8f,
+                                color = Color.White.copy(alpha = if (saving) 0.03f else 0.05f)
+                            )
+                            .withBorderColor(
+                                radius = 8f,
+                                strokeWidth = 1.dp,
+                                color = Color.White.copy(alpha = if (saving) 0.05f else 0.08f)
+                            )
                     }
-                        .clickable { scope.launch { saveWallpaperToDevice(context, uri, type) } }
+                        .clickable(enabled = !saving) {
+                            // enabled only changes with the next recomposition, so a second tap
+                            // that arrives before it has to be turned away here.
+                            if (key !in savingKeys) {
+                                // Marked before the launch, because the coroutine body may only
+                                // start after this handler has returned.
+                                savingKeys.add(key)
+                                scope.launch {
+                                    try {
+                                        saveWallpaperToDevice(context, uri, type)
+                                    } finally {
+                                        // Also reached on failure and cancellation, so the
+                                        // entry never stays locked after its save has ended.
+                                        savingKeys.remove(key)
+                                    }
+                                }
+                            }
+                        }
                         .padding(horizontal = 10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment     = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        imageVector        = Icons.Filled.Download,
-                        contentDescription = null,
-                        modifier           = Modifier.size(13.dp),
-                        tint               = Color.White.copy(alpha = 0.55f),
-                    )
-                    // A fixed 6dp gap separates the download icon from its label.
+                    // The spinner has the icon's 13dp size, so the label doesn't shift sideways
+                    // when one replaces the other.
+                    if (saving) {
+                        CircularProgressIndicator(
+                            modifier    = Modifier.size(13.dp),
+                            color       = saveTint,
+                            strokeWidth = 1.5.dp,
+                        )
+                    } else {
+                        Icon(
+                            imageVector        = Icons.Filled.Download,
+                            contentDescription = null,
+                            modifier           = Modifier.size(13.dp),
+                            tint               = saveTint,
+                        )
+                    }
+                    // A fixed 6dp gap separates the download icon or spinner from the label.
                     Spacer(Modifier.width(6.dp))
                     Text(
-                        text          = "Save to device",
-                        color         = Color.White.copy(alpha = 0.55f),
+                        text          = if (saving) "Saving…" else "Save to device",
+                        color         = saveTint,
                         fontSize      = 12.sp,
                         fontWeight    = FontWeight.Medium,
                         letterSpacing = 0.2.sp,
@@ -230,35 +277,42 @@
                 }
             }
 
-            // Delete
+            // Delete. Removing an entry during its save could take the source away from the running
+            // copy, so the button is off until the save ends. This factor fades all its colours.
+            val deleteFade = if (saving) 0.4f else 1f
             val newStart2 = ComposeUtils.run {
                 // The delete button is a 28dp square with a red tint: 10% alpha for the fill and
-                // 22% for the border.
+                // 22% for the border, both scaled down while the entry is being saved.
                 Modifier.size(28.dp)
                     .withBackgroundColor(
                         radius = 8f,
-                        color = Color(0xFFE53935L).copy(alpha = 0.10f)
+                        color = Color(0xFFE53935L).copy(alpha = 0.10f * deleteFade)
                     ).withBorderColor(
                         radius = 8f,
                         strokeWidth = 1.dp,
-                        color = Color(0xFFE53935L).copy(alpha = 0.22f)
+                        color = Color(0xFFE53935L).copy(alpha = 0.22f * deleteFade)
                     )
             }
             // This remember call sits inside forEach, so each state slot belongs to a card's
             // position in the loop. The source is passed with a null indication, which removes the
             // ripple on press.
             val interactionSource = remember { MutableInteractionSource() }
-            // With no ripple, the button's fixed red styling is the only visual cue that it can be
-            // tapped.
+            // With no ripple, the button's red styling is the only visual cue that it can be
+            // tapped, and the faded red is the only cue that it can't.
             Box(
                 modifier         = newStart2
                     .clickable(
                         interactionSource = interactionSource,
                         indication        = null,
+                        enabled           = !saving,
                     ) {
                         // The map key goes to the onDelete parameter named uri, and rw.uri is not
-                        // used. Callers must treat the key as the identifier for removal.
-                        onDelete(key)
+                        // used. Callers must treat the key as the identifier for removal. The
+                        // check covers a tap that lands after a save has started but before the
+                        // recomposition that disables this button.
+                        if (key !in savingKeys) {
+                            onDelete(key)
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -268,7 +322,7 @@
                     imageVector        = Icons.Filled.Delete,
                     contentDescription = stringResource(R.string.nearby_wallpaper_delete_description),
                     modifier           = Modifier.size(13.dp),
-                    tint               = Color(0xFFE53935L).copy(alpha = 0.75f),
+                    tint               = Color(0xFFE53935L).copy(alpha = 0.75f * deleteFade),
                 )
             }
         }
